The announcement list does not always match the reply it came from. Items from each reply are only appended to the list, so if two announcement replies reach the same view, every announcement shows twice. A reply that is not a proper announcement response is dropped without a word: the spinner goes away, but no error appears and no empty view is set.

Every announcement reply should leave the screen in a clear state. It should show exactly that reply's announcements, or an empty list with a failure message when the request did not succeed.

Today `onCreateView` creates `mAnnoucementsList` empty and fires one `ListAnnouncementsRequest` on `mNetworkHandler`. `onServiceResponse` then adds one `MerchantDetailListItem` per `AnnouncementDetail` and binds a new `MyAnnoucementsAdapter` over the list. The comment at the add call says it plainly: items are appended rather than replacing earlier ones, so the list holds everything added since `onCreateView` created it. Nothing ever empties the list between replies.

That is only safe if exactly one reply arrives per view, and the fragment cannot promise that. `mNetworkHandler` probably belongs to the fragment instance, not to one view. Rows open `AnnouncementFragment` through `showFragment(..., true)`, so the user moves between screens and returns through the back stack. Each return calls `onCreateView` again and, when the network is available, sends a new request. If the user leaves before a reply comes and comes back, two requests are in flight on the same handler. Both replies land in the one new list.

Take two replies that each carry announcements "A" and "B". Today the rows are A, B, A, B, because the second pass adds to what the first left. After the fix the second reply clears the list first, so the rows are A, B. The list always mirrors the latest reply.

The second gap is the reply whose `message.obj` is not a `ListAnnouncementResponse`. The current comment admits such a reply leaves the list untouched and shows no message. `hideProgress()` has already run by then, and `setEmptyView` is never called on that path, so the user gets a bare screen. That object is probably an error or failure value from the request layer. Either way, the fragment did not get announcements, so it should say so like any other failure: the default error toast and an empty list with the empty view.

For that case I reuse the toast call already in the error branch: `getString(R.string.failure)`, `getString(R.string.default_error)`, `R.drawable.alert_close_icon` and `R.drawable.pink_alert`. The message and look then match the existing non-`USER_NOT_FOUND` error exactly. I add no new string and pick no new drawable.

The fix has three parts. `mAnnoucementsList.clear()` runs at the top of the `LIST_ANNOUCEMENTS` case, before any branch. The old `instanceof` check is turned into a negated check that handles the failure, and the existing block becomes its `else`. That keeps the block's closing brace where it is. The three lines that bind the adapter appear three times today, with two copies identical in both arms of `if(status.size() !=0)`. I move them into one private `bindAnnouncementList()` that every outcome calls: success, empty success, error response, and unexpected reply. The size check stays, because it still decides whether the header and items are built.

I considered a narrower fix: ignore a reply that is not the answer to the latest request. That would need a token or counter to travel through `ListAnnouncementsRequest`, whose interface this fragment does not own. It would also change what the request layer has to carry. Clearing on each reply needs nothing from outside and gives the same visible result, since both replies describe the same user's announcements.

I also considered clearing the list in the success branch only. Then an error reply that follows a good one would re-bind a fresh adapter over stale items. The screen would show old announcements next to a failure toast. I clear before branching, so a failed reply always ends in the empty view.

That last point is a change a user could notice. Before, an error reply after a successful one left the earlier items in place under the new adapter. Now that screen shows the empty view and the toast. I think this is right, because the list should reflect the last answer. With one reply per view, which is the common path, nothing changes: the list was empty before the reply anyway.

Edge cases. A successful reply with zero announcements clears an already empty list and binds the empty adapter, as before. The `USER_NOT_FOUND` and other error texts still pick the same messages in the same order. The progress indicator is still hidden first for any reply, and replies for other event types still fall through the switch untouched. The offline path in `onCreateView` sends no request, so nothing new happens there. The row-click path still reads the item from the row tag, so tapping "New Pastry Menu" from the lists screen still opens that announcement.

Three comments become false and need new wording: the one in `onCreateView` that says the list is "only appended to", the one above the `instanceof` check, and the one at the add call. Each should now say the list is rebuilt from every announcement reply. The new helper needs a short doc comment on what it binds.

A test should cover three cases on one view. First, deliver the same two-item `ListAnnouncementResponse` twice through `onServiceResponse` and check that the adapter reports two rows, not four. Second, deliver a `LIST_ANNOUCEMENTS` message whose `obj` is some other object and check that the default error toast appears and the empty view is set. Third, deliver a good reply and then an error reply, and check that the list ends empty.

@@ -49,8 +49,8 @@
 		mListView = (StickyListHeadersListView) mView
 				.findViewById(R.id.my_announcement_listview);
 		mNoNetworkView = mView.findViewById(R.id.noNetworkAlertView);
-		// Created empty here and only appended to by onServiceResponse, so an empty or failed
-		// reply still binds an adapter over an empty list and the empty view shows.
+		// Created empty here; onServiceResponse refills it from each announcement reply, so an
+		// empty or failed reply binds an adapter over an empty list and the empty view shows.
 		mAnnoucementsList = new ArrayList<MerchantDetailListItem>();
 		mEmptyView = mView.findViewById(R.id.emptyView);
 		
@@ -94,9 +94,18 @@
 		switch (message.arg1) {
 			// Announcement list response
 			case EventType.LIST_ANNOUCEMENTS:
-			// A reply whose object is not a ListAnnouncementResponse leaves the list untouched and
-			// shows no message.
-			if(message.obj instanceof ListAnnouncementResponse){
+			// Each announcement reply replaces whatever an earlier reply put in the list, so the
+			// list holds exactly the announcements of the latest reply and never repeats one.
+			mAnnoucementsList.clear();
+			// A reply whose object is not a ListAnnouncementResponse means the request failed: the
+			// default error is shown and the empty list is bound so the empty view appears.
+			if(!(message.obj instanceof ListAnnouncementResponse)){
+				showToast(mActivity, getString(R.string.failure),
+						getString(R.string.default_error), R.drawable.alert_close_icon,
+						R.drawable.pink_alert);
+				bindAnnouncementList();
+			}
+			else{
 				ListAnnouncementResponse response = (ListAnnouncementResponse)message.obj;
 				if(response.getError() == null){
 					/*Here we will show the list of announcements*/
@@ -114,20 +123,13 @@
 	           				 announcementsDetailListItem.setPrimaryText(announcement.getTitle());
 	           				 // The secondary line is the announcement's start date in short form.
 	           				 announcementsDetailListItem.setSecondaryText(GlobalUtil.getNorlelorShortDate(announcement.getStartDate()));
-	           				 // Items are appended rather than replacing earlier ones, so the list
-	           				 // holds everything added since onCreateView created it.
+	           				 // The list was cleared above, so it holds only this reply's items,
+	           				 // in the order the reply gives them.
 	           				 mAnnoucementsList.add(announcementsDetailListItem);
 						 }
-						 /*Set the adapter to show all announcements*/
-						 mAdapter = new MyAnnoucementsAdapter(getActivity(), mAnnoucementsList);
-						 mListView.setAdapter(mAdapter);
-						 mListView.setEmptyView(mEmptyView);
 					 }
-					 else{
-						 mAdapter = new MyAnnoucementsAdapter(getActivity(), mAnnoucementsList);
-						 mListView.setAdapter(mAdapter);
-						 mListView.setEmptyView(mEmptyView);
-					 }
+					 /*Set the adapter to show all announcements, or the empty view when there are none*/
+					 bindAnnouncementList();
 				}
 				else
 				{
@@ -143,13 +145,22 @@
 								R.drawable.pink_alert);
 				
 
-					mAdapter = new MyAnnoucementsAdapter(getActivity(), mAnnoucementsList);
-					mListView.setAdapter(mAdapter);
-					mListView.setEmptyView(mEmptyView);
+					// The list was cleared above, so a failed reply always ends in the empty view.
+					bindAnnouncementList();
 				}
 			}
 				
 			break;
 			}
 	}
+
+	/**
+	 * Binds a new adapter over mAnnoucementsList and sets the empty view, so the screen shows
+	 * either the announcements now in the list or the empty view when there are none.
+	 */
+	private void bindAnnouncementList() {
+		mAdapter = new MyAnnoucementsAdapter(getActivity(), mAnnoucementsList);
+		mListView.setAdapter(mAdapter);
+		mListView.setEmptyView(mEmptyView);
+	}
 }
